The action queue can only add a measurement point, so undoing or clearing has to be called directly on the renderer, out of step with frames and with adds still waiting in the queue. Let callers queue an undo as value 2 and a clear of all measurements as value 3, handled in order and even while tracking is lost. Adding a point and unknown values should behave as they do now.

`handleQueuedActions` takes at most one integer per call, returns early if the camera is not in `TRACKING`, and then acts only when the value is 1, by calling `processHitTest`. Everything else is consumed without effect. The fragment that owns the renderer therefore calls `undoLastPoint()`, `clearAllAnchors()` and `clearMeasurements()` directly. Those calls probably arrive on the UI thread, while the queue is drained during frame handling, so the same point lists can be changed from two sides.

There is also an ordering problem. Suppose a user taps add and then undo before the next frame. The 1 is still in the queue when the direct undo runs, so the undo acts on whatever was there earlier, and the new point appears afterwards. If both requests go through the queue as 1 then 2, one call adds the point and the next takes it away again, which is what the user asked for. I considered locking around the point lists instead, but that would not fix this ordering, and the queue already exists to carry requests into the frame.

The tracking check needs care. It makes sense for an add, since that needs a hit test against the current frame, but undo and clear only work on points already stored. With a queued 2 and a paused camera, the present lines poll the value and return at the tracking check; with a tracking camera they poll it and fail the comparison with 1. Either way the request is lost. I move the check into the add case, so 2 reaches `undoLastPoint()` and 3 reaches `clearMeasurements()` in both tracking states. A 1 taken while the camera is not tracking is still dropped rather than retried, and a value such as 7 is still consumed and ignored.

I give the three values names next to the queue field, because bare numbers are hard to follow once there is more than one. The value for adding stays 1, so whatever the fragment queues for that today keeps its meaning. The public undo and clear methods stay callable directly, and moving the fragment over to the queue is a separate step. The one difference for existing senders is that 2 and 3 stop being ignored; I expect nobody sends them now, but that should be checked where the queue is filled. A queued request also waits until a frame is processed, so a caller that needs an immediate clear during teardown should keep using the direct call.

A test should pin down that 2 and 3 take effect with the camera both tracking and paused, that 1 adds nothing while paused, and that an unknown value leaves the points alone. It should also queue 1 and 2 together and check that each call consumes exactly one entry, in order. An undo with no points left should probably be harmless, and is worth a case too.

@@ -96,8 +96,21 @@
     public int displayRotation;
 
     /**
-     * Only the value 1 (add a point) has an effect, and handleQueuedActions consumes at most one
-     * entry per frame.
+     * Queued action: add a measurement point at the crosshair; dropped while not tracking.
+     */
+    public static final int ACTION_ADD_POINT = 1;
+    /**
+     * Queued action: remove the newest measurement point.
+     */
+    public static final int ACTION_UNDO_POINT = 2;
+    /**
+     * Queued action: remove all measurements.
+     */
+    public static final int ACTION_CLEAR = 3;
+
+    /**
+     * Holds the ACTION_ values above; any other value has no effect. handleQueuedActions consumes
+     * at most one entry per frame.
      */
     public ArrayBlockingQueue<Integer> queuedActions;
 
@@ -376,7 +389,7 @@
 
     // 命令队列的任务执行分发
     public void handleQueuedActions(Frame frame, Camera camera) {
-        // poll removes the action before tracking is checked, so an action taken while the camera
+        // poll removes the action before tracking is checked, so an add taken while the camera
         // is not tracking is dropped, not retried.
         Integer action;
         if (this.queuedActions == null) {
@@ -389,12 +402,22 @@
             return;
         }
 
-        if (camera.getTrackingState() != TrackingState.TRACKING) {
-            return;
-        }
-        // Values other than 1 are consumed and ignored.
-        if (action == 1) {
-            processHitTest(frame, camera);
+        // Undo and clear only touch stored points, so they run whether or not the camera tracks.
+        switch (action) {
+            case ACTION_ADD_POINT:
+                if (camera.getTrackingState() == TrackingState.TRACKING) {
+                    processHitTest(frame, camera);
+                }
+                break;
+            case ACTION_UNDO_POINT:
+                undoLastPoint();
+                break;
+            case ACTION_CLEAR:
+                clearMeasurements();
+                break;
+            default:
+                // Other values are consumed and ignored.
+                break;
         }
     }
 
